Bounds can only be built, measured and hit-tested. Code that needs to move a box, shrink it by a margin, clip it to another box or grow it to cover two boxes has to do the arithmetic on the public edge fields itself. Those direct writes leave the attached rect holding the old edges. Bounds should offer these operations itself, plus a check for whether one box lies inside or overlaps another. Every such operation should leave rect matching the edges, and there should be a supported way to bring rect up to date after a direct field write.

Today the class holds four public int edges and a Rect named rect. Every constructor fills rect from the edges before it returns. After that nothing touches rect again. The header comment says this outright: later writes to left, top, right or bottom do not change rect. The edges themselves are mutable, and the program does mutate them. A view group adds the tool bar height with contentBounds.bottom += ..., and other code builds new Bounds from the bottom edge of an existing one. So any Bounds whose edges are adjusted after construction carries a rect that no longer describes it.

Take Bounds(0, 0, 10, 10) and then bottom += 40. The edges become 0, 0, 10, 50, and height() reports 50. But rect is still (0, 0, 10, 10), so anything that hands rect to the graphics layer draws or clips the old box. The class also offers no geometry beyond width, height, emptiness and a point test. That is why callers do the edge arithmetic by hand, and by hand it skips rect.

I want the class to own its common operations. Those are: setting all four edges at once, offsetting by a delta, insetting by a margin, testing whether another Bounds lies inside this one or shares area with it, clipping to another Bounds, and growing to cover another. Each mutator ends by copying the edges into rect, so rect stays true after any of them. Direct writes to the public fields still have to keep working, because callers use them and the fields cannot become private. For those I add a small public method that syncs rect from the current edges. That gives existing code a one-call repair without changing any field.

I considered making rect a computed view, rebuilding it whenever it is read. But rect is a public field, not a getter, and callers may read it directly. Turning it into a method would break them, and a field cannot recompute itself. Keeping the field and routing all mutation through one place is the compatible option. The new set(int, int, int, int) is that place. offset, inset, intersect and union all finish through set or the sync method, so the rect update lives in one line. extraFirst, extraSecond and tag are not touched by any of these, which matches how the copy constructor already treats them as separate from the edges.

The semantics have to agree with what is already here. contains(int, int) treats both edges as inclusive, so the new contains(Bounds) does too. It uses >= on left and top and <= on right and bottom, so a Bounds contains itself. A null argument is never contained, in the same spirit as the static isEmpty treating null as empty.

Overlap is where inclusive edges get awkward. Bounds(0, 0, 10, 10) and Bounds(10, 0, 20, 10) both contain the point (10, 5). If intersects used the inclusive rule it would say they overlap, and clipping one to the other would give (10, 0, 10, 10). isEmpty calls that empty, because its width is 0. I would rather intersects mean "share some area", so it uses strict comparisons: left < other.right, other.left < right, and the same vertically. Then intersects and intersect agree with isEmpty. Boxes that only touch along an edge are not reported as overlapping, and intersect never produces a zero-width result from them. I document this next to the method, since it differs on purpose from the point test.

intersect(Bounds) returns a boolean and changes this object only when intersects is true. Then it takes the larger left and top and the smaller right and bottom. For (0, 0, 10, 10) clipped by (5, 5, 20, 20), the result is (5, 5, 10, 10) and true, and rect becomes (5, 5, 10, 10) as well. For the edge-touching pair above it returns false and leaves both the edges and rect alone. Leaving the receiver unchanged on a miss lets a caller test and clip in one step without first copying the box.

union(Bounds) grows to the smaller left and top and the larger right and bottom. An empty box is a poor thing to grow from or toward. Empty here means width 0, height 0, or null, exactly as isEmpty defines it. So an empty or null argument changes nothing, and an empty receiver simply takes the other's edges. Without that rule, a zero Bounds from the no-argument constructor united with (5, 5, 20, 20) would come out as (0, 0, 20, 20) and drag in the origin. With it the result is (5, 5, 20, 20).

Inverted bounds need a remark. The class comment on isEmpty already says left 10, right 5 is not empty, since its width is -5. I do not normalise such boxes anywhere. inset can itself produce them when the margin exceeds half the size, and I note that beside inset rather than clamping. Clamping would silently change a caller's numbers. For inverted input, union's min and max and intersects' strict tests just follow the raw edges. That is consistent with width() and height(), which also report raw differences.

Beyond the new methods, two comments need mending. The class header currently says rect is set only during construction. That stops being true: the header should say that the new mutators keep rect in step with the edges, and that only direct field writes leave it stale until the sync call. The rect field gets its own short comment saying the same thing, because callers read that field by name and that is where someone will look.

Nothing existing changes behaviour. The constructors, isEmpty, width, height, contains(int, int), getWidth and getHeight are untouched. Every use elsewhere in the program, including the direct += on bottom and the reads of extraFirst and extraSecond, compiles and returns what it does today. The new contains overload takes a Bounds, so calls with two ints still resolve to the point test. No import is needed, because Math is in java.lang.

A test should check the following. After offset(5, 5) on (0, 0, 10, 10), both the edges and rect read (5, 5, 15, 15). inset(2, 3) on (0, 0, 10, 10) gives (2, 3, 8, 7). inset(6, 0) on the same box gives left 6 and right 4, inverted but kept. contains(Bounds) is true for the box itself and false for null. intersects is false for edge-touching boxes, and intersect leaves the receiver unchanged in that case. intersect and union give the values worked out above. union from a zero receiver ignores the origin. Finally, writing bottom directly and then calling the sync method makes rect.bottom match.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer rectangle as four public edge fields, a matching android.graphics.Rect, two
  * spare integers and a tag. Width, height, emptiness and point tests all read the edge fields.
- * Every constructor zeroes all fields and allocates rect before copying edges in. rect is set only
- * during construction, so later writes to left, top, right or bottom do not change rect.
+ * Every constructor zeroes all fields and allocates rect before copying edges in. The mutators
+ * set, offset, inset, intersect and union update rect along with the edges; direct writes to
+ * left, top, right or bottom still leave rect stale until syncRect is called.
  */
 package com.torvivio.android.simple.base;
 
@@ -16,6 +17,9 @@
     public int extraFirst;
     public int extraSecond;
     public int tag;
+    /**
+     * Mirrors the edges as of construction or the last call to a mutator or syncRect.
+     */
     public Rect rect;
 
     public Bounds() {
@@ -50,6 +54,26 @@
         this(nleft, ntop, nright, nbottom);
         extraFirst = nextraFirst;
         extraSecond = nextraSecond;
+    }
+
+    /**
+     * Sets all four edges and brings rect up to date. extraFirst, extraSecond and tag are left
+     * unchanged.
+     */
+    public void set(int nleft, int ntop, int nright, int nbottom) {
+        left = nleft;
+        right = nright;
+        top = ntop;
+        bottom = nbottom;
+        syncRect();
+    }
+
+    /**
+     * Copies the current edge fields into rect. Code that writes left, top, right or bottom
+     * directly calls this before rect is read again.
+     */
+    public void syncRect() {
+        rect.set(left, top, right, bottom);
     }
 
     /**
@@ -107,6 +131,18 @@
         return right - left;
     }
 
+    public void offset(int dx, int dy) {
+        set(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Moves left and right in by dx and top and bottom in by dy; negative values grow the bounds.
+     * The edges may cross, so a large inset leaves inverted bounds rather than being clamped.
+     */
+    public void inset(int dx, int dy) {
+        set(left + dx, top + dy, right - dx, bottom - dy);
+    }
+
     /**
      * Both edges are inclusive, so Bounds(0, 0, 10, 10) contains (10, 10) as well as (0, 0).
      */
@@ -114,10 +150,57 @@
         return tx >= left && tx <= right && ty >= top && ty <= bottom;
     }
 
+    /**
+     * Uses the same inclusive edges as contains(int, int), so bounds contain themselves. A null
+     * argument is never contained.
+     */
+    public boolean contains(Bounds other) {
+        return other != null && other.left >= left && other.right <= right
+                && other.top >= top && other.bottom <= bottom;
+    }
+
+    /**
+     * True only when the two bounds share some area. Bounds that merely touch along an edge do not
+     * intersect, since their overlap would have zero width or height and count as empty.
+     */
+    public boolean intersects(Bounds other) {
+        return other != null && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
     public int height() {
         return bottom - top;
     }
 
+    /**
+     * Shrinks these bounds to the area they share with other and returns true. When intersects is
+     * false nothing changes and false is returned.
+     */
+    public boolean intersect(Bounds other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        set(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+        return true;
+    }
+
+    /**
+     * Grows these bounds to cover other as well. Empty or null bounds add nothing; if these bounds
+     * are empty they take on the edges of other.
+     */
+    public void union(Bounds other) {
+        if (isEmpty(other)) {
+            return;
+        }
+        if (isEmpty(this)) {
+            set(other.left, other.top, other.right, other.bottom);
+            return;
+        }
+        set(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
     public int getWidth() {
         return width();
     }
